The answer card shows how many questions the subject has and colours the answered cells, but a student who wants to know what was missed has to hunt for grey circles across the whole grid. The count line should also say how many cells are unanswered, whenever there are any. Tapping that line should narrow the grid to those cells, each keeping its original number, and tapping again should bring all cells back. The choice should survive the refetch of the subject and a recreation of the screen. An answer with no answered flag should count as unanswered. When nothing is unanswered, the line reads as it does today.

The screen draws its card twice. First it renders the subject that arrives in the intent, then it renders the copy that comes back through onSuccessView. Each time it numbers the answers by list position, calls initData for the header and hands the whole answer list to the adapter. The only sign of a missed question is the circle colour that convert picks: orange when the answered value equals 1, gray otherwise.

That is enough for a short paper and poor for a long one. The count line comes from getPaperSubjectQuList and says only how many questions exist. Nothing totals the unanswered ones, and nothing brings them together. The data is already in hand, because every answer model carries the flag that decides the colour, so this is purely a matter of presentation.

Take a subject with 20 questions and 20 answers, where the 7th, 12th and 19th are unanswered. Today the line reads "总计 20 题" and the grid holds 20 cells, three of them gray. With the change the line reads "总计 20 题，未答 3 题（点击只看未答）". After a tap the grid holds three cells reading 7, 12 and 19, and the line ends in "（点击看全部）" instead. A second tap restores the 20 cells and the first wording.

The numbers are the part that is easiest to get wrong. The cells read 1, 2, 3 because the loop writes i+1 into each model through setSortLevel. If I filtered first and numbered afterwards, the three cells above would read 1, 2 and 3, which tells the student nothing. So numbering has to run over the full list, and the unanswered answers are gathered in that same pass. They are the same model objects, so they carry their original numbers into the narrower grid.

The numbering loop stands in two copies today, one in initView and one in onSuccessView. Gathering the unanswered answers in both would double the code that must stay in step. I put the pass into one private method, prepareAnswers, and call it from both places. It reads the current model, numbers it and rebuilds mUnansweredList from scratch, so nothing from the intent's copy lingers once the fetched copy takes over.

For the control I considered a new view, but that means a layout resource, and this belongs in the one class. The count line is a natural home: it already talks about quantity, and the activity is already a click listener for the button. The hint in brackets matters, since plain text gives no sign that it can be tapped. The line does get longer, so it still has to be checked that the layout gives it room or lets it wrap.

I want the untouched case to stay untouched. With all 20 questions answered, mUnansweredList is empty, the extra wording is skipped and the line reads "总计 20 题" exactly as now. I also make the view non-clickable in that case, and onClick itself ignores the tap when the list is empty. An empty answer list falls under the same rule: it has nothing unanswered, and the adapter still receives the empty list for which the empty view is meant. Narrowing can never produce an empty grid of its own, so that view's message needs no second wording.

The total and the unanswered number have different sources, and I keep it that way. The total counts the question list, as the existing comment says, while the unanswered number counts answer entries, because those are what the grid draws. If a subject had 20 questions and only 18 answer entries, the line would count gray cells among the 18 and would not guess at the other two. That keeps the number equal to what a tap reveals, which I think is the more useful promise.

There is one trap in the flag. convert calls equals on the value of getAnswered, so a null flag throws when that cell is bound. Today a null only matters when its cell is bound, but a count touches every answer up front, so the same null would stop the screen before anything is drawn. I turn the comparison around in a small isAnswered method, so that null is simply not equal to 1. Colour and count then share one rule, and an answer without a flag gets the gray circle and joins the unanswered ones.

The user's choice and what the grid shows are two separate things. The intent's copy may be older than the fetched one. Suppose the choice is on, the first copy has nothing unanswered and the fetched copy has three. If I cleared the choice on seeing the first copy, the fetched one would come up in full. So mOnlyUnanswered records only what the user asked for, and isNarrowed combines it with whether anything is unanswered. In that sequence the full grid appears first and the three cells follow.

The refetch needs the same care in the ordinary case. A student may tap before the fetched model arrives, and onSuccessView currently passes the whole answer list to setNewData, which would silently undo the tap. Asking getShownAnswers for the list keeps the choice in force there, as it does when the adapter is first built. The header is redrawn right before, so the wording and the grid agree after every redraw.

Recreation of the activity, on rotation for instance, would otherwise reset the field to false. I save the flag in onSaveInstanceState and read it back in initView before the answers are prepared and the header is drawn, so the first frame is already right. initView receives the saved bundle as its parameter, and a first launch has none, hence the null check. Only the boolean is stored. The list of unanswered answers is derived from the model, and saving it would risk it disagreeing with the fetched copy.

On a tap I also move the grid to its first position. Someone who has scrolled far down the full card and narrows it should see the first missed cell, and the same holds on the way back. Nothing changes for callers: the question screens open this one with the subject they hold, and no signature or intent extra is touched. The comments that speak of a numbering loop in initView and onSuccessView do need rewording, since that work moves into prepareAnswers.

A test should pin the numbers first: with entries 7, 12 and 19 unanswered, a tap leaves adapter data whose sort levels are 7, 12 and 19, and a second tap gives all 20 back. It should check both wordings of the line, and the bare "总计 20 题" when everything is answered. It should deliver a fetched model while the grid is narrowed and expect the unanswered answers of the new model. A null flag should count as unanswered without throwing, and a recreated activity should come up still narrowed.

@@ -2,9 +2,10 @@
  * Shows the answer card for one submitted exam subject: the question count, the time taken, and a
  * six-column grid of numbered cells coloured by whether each was answered. The subject model
  * passed in the intent is rendered at once. The presenter then fetches the same subject by id, and
- * onSuccessView replaces the model and redraws. Both paths run the same renumbering loop and
- * initData, so the header and the cell numbers always match the current model. The button opens
- * the full paper.
+ * onSuccessView replaces the model and redraws. Both paths run prepareAnswers and initData, so the
+ * header and the cell numbers always match the current model. Tapping the question count narrows
+ * the grid to the unanswered cells, which keep their numbers, and a second tap brings the others
+ * back. The button opens the full paper.
  */
 package com.sollenia.art.exam.ui.exam;
 
@@ -29,6 +30,7 @@
 import com.sollenia.art.exam.model.exam.vo.YkExamPaperSubjectVoModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamResultsActivity extends ToolbarActivity implements View.OnClickListener, ExamSubjectContact.View{
@@ -46,6 +48,19 @@
     private ExamSubjectPresenter mExamSubjectPresenter;
     private String mExamPaperSubjectId;
     private YkExamPaperSubjectVoModel mExamPaperSubjectVo;
+    /**
+     * Key under which mOnlyUnanswered is kept in the saved instance state.
+     */
+    private static final String STATE_ONLY_UNANSWERED = "only_unanswered";
+    /**
+     * The unanswered answers of the current model in list order, rebuilt by prepareAnswers.
+     */
+    private List<YkExamPaperAnswerModel> mUnansweredList = new ArrayList<>();
+    /**
+     * What the user last chose by tapping the count. It is kept even while the current model has
+     * nothing unanswered, so isNarrowed, not this field, tells what the grid shows.
+     */
+    private boolean mOnlyUnanswered = false;
 
     /**
      * The subject id is stored under "stu_id", the model as a Serializable under "select_model"
@@ -64,7 +79,7 @@
     protected void initView(Bundle savedInstanceState) {
         mExamSubjectPresenter = new ExamSubjectPresenter(this);
         mExamPaperSubjectId = getIntent().getStringExtra("stu_id");
-        // The model extra must be present and carry a non-null answer list, because the loop below
+        // The model extra must be present and carry a non-null answer list, because prepareAnswers
         // and initData use it without a null check.
         mExamPaperSubjectVo = (YkExamPaperSubjectVoModel) getIntent().getSerializableExtra("select_model");
         mQuNum = getIntent().getIntExtra("select_id", 0);
@@ -73,6 +88,8 @@
         mtvSubmitQuTime = findViewById(R.id.tv_submit_qu_time);
         mBtnPaperSubject = findViewById(R.id.btn_paper_subject);
         mBtnPaperSubject.setOnClickListener(this);
+        // initData switches the clickable state off again when nothing is unanswered.
+        mtvSubmitQuCount.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.rv_answer_card_list);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
@@ -82,16 +99,15 @@
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
-        // Numbers the answers by list position before the adapter is built, so the cells read 1,
-        // 2, 3 even before the fetched copy arrives.
-        for (int i = 0; i < mExamPaperSubjectVo.getExamPaperAnswerList().size(); i++) {
-            YkExamPaperAnswerModel ykExamPaperAnswerModel = mExamPaperSubjectVo.getExamPaperAnswerList().get(i);
-            // 设置考试顺序
-            ykExamPaperAnswerModel.setSortLevel(i+1);
-
-        }
+        // Restored before the first drawing, so a recreated screen comes up as the user left it.
+        if (savedInstanceState != null) {
+            mOnlyUnanswered = savedInstanceState.getBoolean(STATE_ONLY_UNANSWERED, false);
+        }
+        // Numbers the answers by list position before the adapter is built, so the cells carry
+        // their numbers even before the fetched copy arrives.
+        prepareAnswers();
         initData();
-        mQuCardListAdapter = new QuCardListAdapter(R.layout.item_answer_card_info, mExamPaperSubjectVo.getExamPaperAnswerList());
+        mQuCardListAdapter = new QuCardListAdapter(R.layout.item_answer_card_info, getShownAnswers());
         // The adapter shows this view in place of the grid when the answer list is empty.
         EmptyView emptyView = new EmptyView(this);
         int sourceId = R.drawable.empty_data;
@@ -106,10 +122,52 @@
 
     }
 
+    /**
+     * Numbers the answers of the current model and collects the unanswered ones. The numbering
+     * runs over the full list, so a cell keeps its number when the grid is narrowed.
+     */
+    private void prepareAnswers() {
+        List<YkExamPaperAnswerModel> answerList = mExamPaperSubjectVo.getExamPaperAnswerList();
+        mUnansweredList = new ArrayList<>();
+        for (int i = 0; i < answerList.size(); i++) {
+            YkExamPaperAnswerModel ykExamPaperAnswerModel = answerList.get(i);
+            // 设置考试顺序
+            ykExamPaperAnswerModel.setSortLevel(i+1);
+            if (!isAnswered(ykExamPaperAnswerModel)) {
+                mUnansweredList.add(ykExamPaperAnswerModel);
+            }
+        }
+    }
+
+    /**
+     * Only the value 1 means answered; a missing flag counts as unanswered.
+     */
+    private static boolean isAnswered(YkExamPaperAnswerModel answerModel) {
+        return Integer.valueOf(1).equals(answerModel.getAnswered());
+    }
+
+    /**
+     * True while the grid shows the unanswered cells only. With nothing unanswered the full grid
+     * is shown whatever the user chose.
+     */
+    private boolean isNarrowed() {
+        return mOnlyUnanswered && !mUnansweredList.isEmpty();
+    }
+
+    private List<YkExamPaperAnswerModel> getShownAnswers() {
+        return isNarrowed() ? mUnansweredList : mExamPaperSubjectVo.getExamPaperAnswerList();
+    }
+
     private void initData() {
-        // The count comes from the question list, not the answer list that fills the grid.
+        // The total comes from the question list, not the answer list that fills the grid. The
+        // unanswered number counts grid cells, so it equals what a tap on the line reveals.
         String strSubQuCount = "总计 "+String.valueOf(mExamPaperSubjectVo.getPaperSubjectQuList().size()) + " 题";
+        if (!mUnansweredList.isEmpty()) {
+            strSubQuCount += "，未答 "+String.valueOf(mUnansweredList.size()) + " 题";
+            strSubQuCount += isNarrowed() ? "（点击看全部）" : "（点击只看未答）";
+        }
         mtvSubmitQuCount.setText(strSubQuCount);
+        mtvSubmitQuCount.setClickable(!mUnansweredList.isEmpty());
         if (mExamPaperSubjectVo.getEndTime()!=null && mExamPaperSubjectVo.getStartTime()!=null){
             // Whole minutes first, then the leftover seconds. For example, 125500 ms gives minute
             // 2 and second (125500 - 120000) / 1000 = 5, so it shows "用时 2分5秒"; hours fold into
@@ -133,10 +191,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNANSWERED, mOnlyUnanswered);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Opens the full paper for this subject's paper id, passing false as the flag.
         if (view.getId()== R.id.btn_paper_subject) {
+            // Opens the full paper for this subject's paper id, passing false as the flag.
             ExamPaperActivity.launch(this, mExamPaperSubjectVo.getExamPaperId(),false);
+        } else if (view.getId()== R.id.tv_submit_qu_count && !mUnansweredList.isEmpty()) {
+            // Switches between all cells and the unanswered ones, starting again from the top.
+            mOnlyUnanswered = !mOnlyUnanswered;
+            initData();
+            mQuCardListAdapter.setNewData(getShownAnswers());
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -147,18 +217,13 @@
 
     @Override
     public void onSuccessView(YkExamPaperSubjectVoModel ykExamPaperSubjectVoModel) {
-        // The numbering loop reruns on the fetched model so its answers get positions too; then
-        // the header and the grid are refreshed from it.
+        // The fetched answers are numbered and sorted out like the first ones; then the header and
+        // the grid are refreshed from them, still narrowed if the user chose that.
         mExamPaperSubjectVo = ykExamPaperSubjectVoModel;
         //修改题的顺序
-        for (int i = 0; i < mExamPaperSubjectVo.getExamPaperAnswerList().size(); i++) {
-            YkExamPaperAnswerModel ykExamPaperAnswerModel = mExamPaperSubjectVo.getExamPaperAnswerList().get(i);
-            // 设置考试顺序
-            ykExamPaperAnswerModel.setSortLevel(i+1);
-
-        }
+        prepareAnswers();
         initData();
-        mQuCardListAdapter.setNewData(mExamPaperSubjectVo.getExamPaperAnswerList());
+        mQuCardListAdapter.setNewData(getShownAnswers());
     }
 
 
@@ -187,7 +252,7 @@
                 helper.setText(R.id.tv_answer_card_seq, strSeqNum);
                 // Only answered == 1 gets the orange circle. Other values get the layout's gray
                 // circle back.
-                if (item.getAnswered().equals(1)) {
+                if (isAnswered(item)) {
                     tv.setBackgroundResource(R.drawable.shape_circle_orange2);
                 } else {
                     tv.setBackgroundResource(R.drawable.shape_circle_gray2);
